The native banner always reloads itself 30 seconds after each impression, and callers have no way to change that. Some placements want a slower rotation, and some, such as a banner on a result screen, should not rotate at all. Please make the reload interval configurable on the banner with a public `setRefreshInterval(long intervalMillis)`. A value of zero or less should turn the automatic reload off. Very short positive values should be raised to a sane minimum so the ad SDK is not hammered. Without a call, the banner must behave exactly as it does now.

Today the reload cycle is driven from one place. The interact listener that the private `show()` attaches to each bound item has an `onShow` callback. That callback clears the handler with `removeCallbacksAndMessages(null)` and then posts `WHAT_REFRESH_BANNER` with a delay of `30 * 1000`. The handler's `handleMessage` calls `loadAd()` for that code. The delay is a literal inside the callback, so nothing outside the class can influence it. The class header and the comment above the call both state the 30-second figure.

What is missing is a knob. The banner is constructed by the Oppo ad glue as a concrete `OppoNativeBannerAd`, so a public method on this class is reachable without touching the `IBannerAd` interface. I would rather not widen that interface, because every other platform's banner would then need an implementation. The request is specific to this class's refresh loop, so the setter belongs here.

I keep the existing constant semantics and pull the numbers into named constants next to `WHAT_REFRESH_BANNER`. `DEFAULT_REFRESH_INTERVAL_MS` stays at 30 000 ms, so an untouched banner schedules exactly the same delay as before. `MIN_REFRESH_INTERVAL_MS` is 10 000 ms. A new field, `mRefreshIntervalMs`, starts at the default. The setter normalises its argument. Anything zero or below becomes 0, meaning "off". Positive values under the minimum are raised to the minimum. Everything else is stored as given. Normalising once in the setter means the scheduling code only has to ask whether the value is positive.

The scheduling logic moves into a small private `scheduleRefresh()`, placed right after `loadAd()`. It keeps the old first step of `removeCallbacksAndMessages(null)`, so only one refresh is ever queued, as the original comment promised. It then posts `WHAT_REFRESH_BANNER` only when `mRefreshIntervalMs` is greater than zero. I keep the broad `removeCallbacksAndMessages(null)` rather than narrowing it to `removeMessages(WHAT_REFRESH_BANNER)`. The handler only ever carries that one message, and keeping the call identical avoids any behaviour shift. The `mHandler != null` guard from `onShow` comes along into the helper. `onShow` itself shrinks to a call to `scheduleRefresh()`, and its comment changes to say that a disabled reload only drops the pending message.

The helper has a second caller, which is why it is worth extracting. A caller may change the interval while a banner is already on screen, for example switching rotation off when the game reaches a screen where it should stay put. If the setter only stored the value, the already-queued 30-second reload would still fire once more under the old setting. Turning rotation off would then appear not to work until the next cycle. So when `mShowing` is true, the setter calls `scheduleRefresh()`. That either cancels the pending reload or replaces it with one at the new interval, counted from the moment of the call.

I gate that on `mShowing` and not on "some message is pending". `mShowing` is set in `showNativeAd` and cleared in `hideNativeAd`, which also wipes the handler. Calling the setter after `hide()` or `destroy()` therefore only stores the value and never restarts a loop the caller stopped. That matters because `destroy()` nulls `mNativeAd`. A reload queued after destroy would reach `loadAd()` and end in its null branch, which reports nothing once the listener has been cleared, but it is still pointless work.

The window between `showNativeAd` and the first `onShow` is a small edge case. There `mShowing` is already true, so a setter call queues a reload. When `onShow` arrives it clears that message and queues a fresh one at the same interval. The outcome is one pending reload, which is what the single-queue rule wants.

I considered letting the interval ride along with `show(activity, container, scene)` or `setAdScene`. However, `show` is an interface method shared by every platform, and the scene string has nothing to do with timing. A dedicated setter, callable before or after `show`, is the simplest shape. It also leaves the default path byte-for-byte equivalent for existing callers.

For concrete values: with no setter call, `onShow` posts `WHAT_REFRESH_BANNER` with a 30 000 ms delay, as the literal does today. With `setRefreshInterval(5000)`, the stored value becomes 10 000 and each impression queues a reload 10 000 ms out. With `setRefreshInterval(60000)`, it is 60 000 ms. With `setRefreshInterval(0)` or `setRefreshInterval(-1)`, the stored value is 0. `onShow` then still clears the handler but posts nothing, so the banner stays on whatever item it last bound. Closing it through `hide()` or the close buttons behaves as before.

The setter logs the effective interval with `LogUtils.d` under the existing `TAG`, in the bracketed message style used elsewhere in the class. That makes a clamped value easy to spot when someone passes something too small.

The javadoc and comments need care so nothing becomes false. The class header now describes the interval as configurable, defaulting to 30 seconds, with 0 or less disabling the reload. The comment on `WHAT_REFRESH_BANNER` said the message is posted only from `onShow`. That stops being true, because the setter can also post through `scheduleRefresh()`, so I reword it. The `onShow` comment no longer mentions 30 000 ms. The comment in `hideNativeAd` about removing every message still holds unchanged.

A test should pin down several things. First, the default path posts a single delayed `WHAT_REFRESH_BANNER` at 30 000 ms after `onShow`. Second, a value below 10 000 is clamped to 10 000. Third, 0 and negatives result in no pending message after `onShow`. Fourth, calling the setter while showing replaces the pending message, and calling it after `hide()` leaves the handler empty. A Robolectric looper test with a stubbed `INativeAdvanceData` that invokes its interact listener's `onShow` is probably the cleanest way to drive this.

@@ -4,8 +4,9 @@
  * NativeAdvanceAd for an ad. The ad arrives through NativeAdListener.onAdSuccess, which stores the
  * first item in mNativeAdDataTemp and calls the private show(). That method picks a layout, fills
  * the views, attaches the wrapper to the container and binds the data. The bound item's onShow
- * schedules another loadAd 30 seconds later through mHandler, so the cycle repeats until
- * hideNativeAd or destroy clears the handler's messages.
+ * schedules another loadAd after the refresh interval through mHandler, so the cycle repeats
+ * until hideNativeAd or destroy clears the handler's messages. The interval is 30 seconds unless
+ * setRefreshInterval changes it, and an interval of 0 or less turns the automatic reload off.
  */
 package com.zeus.ads.oppo;
 
@@ -47,10 +48,19 @@
     private static final String TAG = OppoNativeBannerAd.class.getName();
 
     /**
-     * Handler message code that triggers a reload. It is posted only from the bound ad's onShow
-     * callback.
+     * Handler message code that triggers a reload. It is posted only through scheduleRefresh,
+     * from the bound ad's onShow callback or from setRefreshInterval while a banner is showing.
      */
     private static final int WHAT_REFRESH_BANNER = 1;
+    /**
+     * Delay between a banner being shown and the next reload when no interval has been set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Shortest accepted positive interval. Smaller positive values are raised to it so the
+     * banner is not reloaded faster than the SDK can reasonably serve.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000;
     private String mPosId;
     private Activity mActivity;
     private ViewGroup mContainer;
@@ -88,6 +98,10 @@
      * displayed banner.
      */
     private boolean mShowing;
+    /**
+     * Delay in milliseconds from onShow to the next loadAd. 0 means the automatic reload is off.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Drawable ids are looked up by name, and getIdentifier returns 0 when no resource has that
      * name. showCloseBtn checks for that 0 before swapping images.
@@ -177,6 +191,26 @@
         mScene = scene;
     }
 
+    /**
+     * Sets how long a shown banner stays before the next one is loaded. A value of 0 or less
+     * turns the automatic reload off; positive values below MIN_REFRESH_INTERVAL_MS are raised
+     * to it. When a banner is already showing, the pending reload is dropped and, if the reload
+     * is still on, queued again with the new interval counted from now.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mRefreshIntervalMs = 0;
+        } else if (intervalMillis < MIN_REFRESH_INTERVAL_MS) {
+            mRefreshIntervalMs = MIN_REFRESH_INTERVAL_MS;
+        } else {
+            mRefreshIntervalMs = intervalMillis;
+        }
+        LogUtils.d(TAG, "[oppo native banner ad refresh interval] " + mRefreshIntervalMs);
+        if (mShowing) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     public void show(final Activity activity, final ViewGroup container, String scene) {
         mActivity = activity;
@@ -214,6 +248,20 @@
     }
 
     /**
+     * Drops any pending reload, which keeps only one refresh queued, and then, unless the reload
+     * is turned off, queues the next loadAd mRefreshIntervalMs from now.
+     */
+    private void scheduleRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRefreshIntervalMs > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, mRefreshIntervalMs);
+        }
+    }
+
+    /**
      * Precondition: onAdSuccess has just filled mNativeAdDataTemp. Rejected data returns early and
      * leaves the current banner untouched.
      */
@@ -284,12 +332,9 @@
                         if (mListener != null) {
                             mListener.onAdShow(AdPlatform.OPPO_AD, mScene);
                         }
-                        // Dropping pending messages first keeps only one refresh queued. Each
-                        // onShow restarts the 30 000 ms countdown to the next loadAd.
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, 30 * 1000);
-                        }
+                        // Each onShow restarts the countdown to the next loadAd, or only drops a
+                        // pending one when the automatic reload is turned off.
+                        scheduleRefresh();
                         AdsEventInfo adsEventInfo = new AdsEventInfo();
                         adsEventInfo.eventName = "show_ad";
                         adsEventInfo.scene = mScene;
